The fixed-part string helpers (buildString, buildStringWide, buildStringPair, buildStringTriple, newBuilderFour and concatFour) can only join their parts with nothing in between. A caller that wants "a/1/b/2" or "a,b,c,d" has to put the separator inside the parts themselves, for example "a/", or use plain concatenation instead. Each of these helpers should also accept a single separator character that goes between every pair of adjacent parts, never at either end. Today's calls must keep producing exactly what they produce now, including the "null" text and the negative-capacity exception.

The helpers that build text from a fixed number of parts all work the same way. Each creates a StringBuilder presized to capacity and appends the parts back to back. buildStringTriple, for example, returns new StringBuilder(capacity).append(first).append(second).append(third).toString(). buildStringWide(0, "a", 1, "b", 2) is known to give "a1b2". Nothing can be placed between the parts. That is the gap. A caller who wants a delimited string has to fold the delimiter into the arguments, such as "a/" and "b/". That spreads the delimiter across call sites and makes the last part a special case. The other choice is to drop to plain concatenation and build the capacity logic again by hand.

What I want is a companion form of each of these helpers that takes one separator character and puts it between adjacent parts. There should be exactly one separator per gap and none at the start or end. With '/', the wide case gives "a/1/b/2". With ',', four strings "a", "b", "c", "d" give "a,b,c,d". The existing forms stay exactly as they are, because the known calls rely on them.

The first design choice is the separator's type. A String separator looks more general, but it causes a real problem here. buildStringPair(int, String, String) with a String separator would become (int, String, String, String). Those are the same parameter types as buildStringTriple, just under a different name. A reader could easily mistake buildStringPair(8, "-", "a", "b") for three parts. buildStringTriple with a String separator would also take four Strings after the int, which is the same shape as concatFour. A char avoids all of that. Its signature cannot be confused with any existing helper, and StringBuilder.append(char) adds exactly one character. Single-character delimiters such as ',', '/', ':' and '.' cover what these fixed-arity helpers are likely used for. So the separator is a char.

The second choice is where the separator goes in the argument list. I put it right after capacity and before the parts. Capacity stays the first argument, as in every StringBuilder helper here. The separator then reads as a setting of the join, not as one more value being joined. For each name, the new form has exactly one more argument than the old one, so overload resolution never has to choose between them. buildString(-1, "a", 1) has three arguments and can only match the old form. buildString(8, ':', "id", 7) has four and can only match the new one.

I considered one helper that takes a separator and a varargs array of parts. The existing family, though, deliberately keeps the parts' types apart. buildString and buildStringWide take int parts that are appended as numbers, and newBuilderFour returns the builder instead of a String. A single Object-varargs helper would drop that, and it would sit beside the fixed forms as a second way to do the same thing. Mirroring each fixed helper keeps the pattern callers already use. The caller only adds one char argument.

The semantics must match the existing forms in everything except the separator. capacity still only presizes the builder. A negative capacity still throws NegativeArraySizeException from the StringBuilder constructor before anything is appended, just as buildString(-1, "a", 1) does today. A null String part still appends as "null", because the same StringBuilder.append(String) overload is used. An empty part still gets its separators. With '-', "" and "b" give "-b", not "b". That keeps the output positionally predictable: the number of separators inserted always equals the number of parts minus one, so a consumer can split on the separator and count parts when no part contains the separator. The int parts in buildString and buildStringWide go through append(int). They print in decimal, and a negative number keeps its minus sign, so buildString(0, ':', "x", -3) gives "x:-3".

For newBuilderFour, the new form returns the builder with separators only between the four parts, and no trailing separator after fourth. A caller that keeps appending has to add its own separator before the next piece. The doc comment says so, because the point of returning the builder is further appending. A trailing separator would be wrong for callers that stop after four parts.

Here are the concrete values under the present code and the new code. Today the only way to get "id:7" from buildString is to pass "id:" and 7, as in buildString(0, "id:", 7). With the new form, buildString(0, ':', "id", 7) appends "id", then ':', then 7, giving "id:7". Likewise, concatFour(0, "a", "b", "c", "d") gives "abcd" as before, and concatFour(0, ',', "a", "b", "c", "d") gives "a,b,c,d". The old calls are untouched, so buildStringWide(0, "a", 1, "b", 2) still gives "a1b2".

The new forms go in three places. The buildString, buildStringWide, buildStringPair and buildStringTriple companions go together right after buildStringTriple and before appendExceptionLabel. This keeps them next to the originals without interleaving a new method between each old pair. The newBuilderFour companion goes directly after newBuilderFour. The concatFour companion goes directly after concatFour. The class header comment describes the file as helpers that mostly build text with a StringBuilder or concatenation. I extend it by one clause so it also says that the fixed-part StringBuilder helpers come in a separator form. Every other method, including checkCondition, putPair, putChecked and the logging and appending helpers, stays as it is.

Since the bodies are single expressions, I keep the file's style. Each new method builds and returns in one statement. A long append chain wraps onto a continuation line indented eight spaces past the statement, and the doc comments keep the short "Like X, with …" phrasing with an example. No new imports are needed, because StringBuilder is in java.lang and char is a primitive type.

Tests should check each new form with a plain example, such as buildStringWide(0, '/', "a", 1, "b", 2) giving "a/1/b/2" and buildStringTriple(0, '.', "a", "b", "c") giving "a.b.c". They should also cover an empty part, where buildStringPair(0, '-', "", "b") gives "-b", and a null part, where buildStringPair(0, '-', null, "b") gives "null-b". For the returned builder, appending "e" after newBuilderFour(0, ',', "a", "b", "c", "d") should yield "a,b,c,de", which shows there is no trailing separator. A negative capacity with a separator should still throw NegativeArraySizeException, and the existing assertions for the old forms should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stateless static helpers, each a single step. Most build text with a StringBuilder or
- * concatenation. A few hand the result to Preconditions, Log, a SparseArray or a LinkedHashMap,
+ * concatenation, and the StringBuilder ones that join a fixed number of parts also come in a form
+ * that puts one separator char between adjacent parts. A few hand the result to Preconditions,
+ * Log, a SparseArray or a LinkedHashMap,
  * and readInterface turns a Parcel's binder into an IObjectWrapper.
  */
 package app.util;
@@ -82,6 +84,42 @@
     }
 
     /**
+     * Like buildString, with separator between first and second. For example, "id", ':' and 7 give
+     * "id:7". A null first still appears as "null", and capacity still only presizes the builder,
+     * so a negative capacity throws NegativeArraySizeException.
+     */
+    public static String buildString(int capacity, char separator, String first, int second) {
+        return new StringBuilder(capacity).append(first).append(separator).append(second).toString();
+    }
+
+    /**
+     * Like buildStringWide, with separator between each of the four parts and none at either end.
+     * For example, "a", 1, "b", 2 with '/' give "a/1/b/2".
+     */
+    public static String buildStringWide(int capacity, char separator, String first, int second, String third,
+            int fourth) {
+        return new StringBuilder(capacity).append(first).append(separator).append(second).append(separator)
+                .append(third).append(separator).append(fourth).toString();
+    }
+
+    /**
+     * Like buildStringPair, with separator between first and second. An empty part still gets the
+     * separator, so "", "b" and '-' give "-b".
+     */
+    public static String buildStringPair(int capacity, char separator, String first, String second) {
+        return new StringBuilder(capacity).append(first).append(separator).append(second).toString();
+    }
+
+    /**
+     * Like buildStringTriple, with separator between adjacent parts. For example, "a", "b", "c"
+     * with '.' give "a.b.c".
+     */
+    public static String buildStringTriple(int capacity, char separator, String first, String second, String third) {
+        return new StringBuilder(capacity).append(first).append(separator).append(second).append(separator)
+                .append(third).toString();
+    }
+
+    /**
      * This appends to the caller's builder and returns its whole text, so earlier content is
      * included and the builder stays changed.
      */
@@ -128,6 +166,17 @@
      */
     public static StringBuilder newBuilderFour(int capacity, String first, String second, String third, String fourth) {
         return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+    }
+
+    /**
+     * Like newBuilderFour, with separator between the four parts. No separator follows fourth, so a
+     * caller that keeps appending adds its own. For example, "a", "b", "c", "d" with ',' hold
+     * "a,b,c,d".
+     */
+    public static StringBuilder newBuilderFour(int capacity, char separator, String first, String second,
+            String third, String fourth) {
+        return new StringBuilder(capacity).append(first).append(separator).append(second).append(separator)
+                .append(third).append(separator).append(fourth);
     }
 
     public static StringBuilder newBuilder(String text) {
@@ -174,6 +223,16 @@
     }
 
     /**
+     * Like concatFour, with separator between adjacent parts and none at either end. For example,
+     * "a", "b", "c", "d" with ',' give "a,b,c,d".
+     */
+    public static String concatFour(int capacity, char separator, String first, String second, String third,
+            String fourth) {
+        return new StringBuilder(capacity).append(first).append(separator).append(second).append(separator)
+                .append(third).append(separator).append(fourth).toString();
+    }
+
+    /**
      * For example, "count" and 3 give "count3".
      */
     public static String concatInt(String text, int number) {
